The 2.4G and 5G password fields can only be checked for allowed characters today. Nothing tells a screen whether such a password is long enough, or short enough, to be accepted as a WPA passphrase. The shared password has a minimum-length check, but the band passwords have none. A seven-character or a seventy-character band password passes the existing validators and can reach the save step. The bean should also answer whether each band password has an acceptable passphrase length, 8 to 63 characters. Then the editing screens can reject bad lengths as the user types, just as they already do for the characters.

The bean has two families of password checks. The shared `password` field gets three: `isOpen`, `isPasswordValid` and `isPasswordLongEnough`. The last of these returns true only when the value is non-null and at least 8 characters long. The per-band fields `password2g` and `password5g` get only a character-class check each, `isPassword2gValid` and `isPassword5gValid`. Both use a regex whose lookahead demands at least one character and whose class admits digits, letters and a set of punctuation. A space is also allowed on every device except one model name.

The gap is plain once the two families sit side by side. For a band password, the only question the bean can answer is "are the characters allowed?". It cannot answer "is this a usable passphrase length?". `isPassword2gValid` on "abc1234" returns true, because every character is in the class and the lookahead's `.{1,}` is satisfied. Seven characters is below what a WPA passphrase accepts, so an activity that trusts these validators lets the value through. The upper side is just as open: the pattern has a `*` quantifier and no maximum, so a 64-, 100- or 500-character string of letters also matches.

Passphrase length has well-known bounds, 8 to 63 characters. Both band patterns admit only ASCII characters, and a space is ASCII too. So a string that already passes the character check has a character length equal to its byte length, and a plain `length()` comparison is exact. I do not need to think about multi-byte characters for values that are otherwise valid. I also leave out the 64-hex-digit raw key form on purpose. These fields are edited as human passphrases, and the existing patterns make no attempt to recognise a hex key either.

I want the bounds written once. `isPasswordLongEnough` hard-codes `8` today. If I add band checks with their own literal 8, the same rule sits in three places. So I introduce `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` as private constants next to `CREATOR`. `isPasswordLongEnough` then compares against `MIN_PASSWORD_LENGTH`, which keeps its behaviour identical: null is still false, "1234567" still fails and "12345678" still passes, so its comment stays true. I keep the constants private because nothing outside the bean needs them. Exposing them would only widen the class's surface.

The new public checks are `isPassword2gLengthValid` and `isPassword5gLengthValid`. Each sits directly after the matching character validator, so the two halves of a band's validation read together. Both delegate to one private static helper, `hasAllowedLength`. It returns true only for a non-null value whose length lies in the closed range from the minimum to the maximum. Treating null as invalid matches how `isPasswordLongEnough` treats a null shared password. It also means the new methods never throw on a bean built with the no-argument constructor, where the band fields start as null.

I considered folding the length rule into the regex, for example by replacing `.{1,}` in the lookahead with `.{8,63}`. The code suggests this, since the lookahead already exists for the "at least one" rule. I reject it for three reasons. It would change what `isPassword2gValid` and `isPassword5gValid` return today, and callers that only want the character answer, for instance to show a "forbidden character" hint separately from a "too short" hint, would lose that distinction. It would have to be done in four literal copies of the pattern, two per method, split by the device name. And it would make the main `isPasswordValid` look inconsistent unless that changed too, which nobody asks for. Separate methods leave every existing answer exactly as it is.

I also considered one combined band check that runs both pattern and length. That saves a call at each use site, but it hides which rule failed. The screens probably want distinct messages, the same way `isPasswordValid` and `isPasswordLongEnough` are already separate for the shared password. Following that existing split is the least surprising shape.

Whitespace needs attention. Outside the one model, the band patterns accept spaces, so "my wifi pass" is a legitimate value and its inner spaces count toward its length. Leading and trailing spaces are a different matter. The bean already offers `trimPassword2g` and `trimPassword5g`, which trim through the setters so bound views update. I measure the value exactly as it is stored and do not trim inside the length check. So "  abc1234 " reports length 10 and passes, even though it would become the 7-character "abc1234" after trimming. A caller that trims before validating gets the right answer. Trimming silently inside the check would let the check and the saved value disagree. I document this on the helper so the expected order, trim then check, is clear.

The `noPassword` flag is another edge. `isPasswordValid` returns true early when it is set, but the band character validators ignore it. I make the band length checks follow the band character checks and ignore it too. A screen that allows an open band is presumably already skipping band validation in that case. Giving the length check its own opinion about `noPassword` would make the two band checks disagree with each other.

The comment on the `password` field names the checks that read it and says the band fields "have their own validators". I extend it to mention that the band fields now also have length checks bounded by the two constants, so the comment still describes the full split. The class header speaks of validation methods in general and stays accurate.

Some values under the current and new lines make the effect concrete. Take `password2g` = "abc1234", which is 7 characters. `isPassword2gValid` returns true now and still does, while `isPassword2gLengthValid` returns false. Take `password5g` as 64 repetitions of "a". `isPassword5gValid` returns true on every device, but `isPassword5gLengthValid` returns false because 64 exceeds 63. At the exact boundaries, "abcd1234" (8) and a 63-character string both pass, and null fails. Nothing else in the file changes: the Parcel order, the setters' notification ids and every existing method's results are untouched.

A test should pin down the boundaries on both bands: 7 fails, 8 passes, 63 passes, 64 fails, and null fails. It should also check that a space-containing value is counted at its full stored length, and that `isPasswordLongEnough` still gives false for "1234567" and null and true for "12345678". The band length checks do not consult the device name, so unlike the pattern checks they need no device-specific cases.

@@ -36,6 +36,13 @@
             return new WifiBean[size];
         }
     };
+    /**
+     * Passphrase length bounds shared by every password length check in this bean. Both ends are
+     * inclusive, so 8 and 63 characters are accepted while 7 and 64 are not.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
     public boolean checked;
     public String type;
     public String ssid;
@@ -47,7 +54,8 @@
 
     /**
      * password is the field read by isOpen, isPasswordValid and isPasswordLongEnough; password2g
-     * and password5g have their own validators.
+     * and password5g have their own pattern validators and their own length checks, bounded by
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
      */
     public String password;
     public boolean noPassword;
@@ -134,7 +142,7 @@
      * Null counts as too short; "1234567" has 7 characters and fails, "12345678" passes.
      */
     public boolean isPasswordLongEnough() {
-        return password != null && password.length() >= 8;
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -150,6 +158,14 @@
     }
 
     /**
+     * Answers whether password5g has an acceptable passphrase length, independently of which
+     * characters it holds; pair it with isPassword5gValid for the character check. Null fails.
+     */
+    public boolean isPassword5gLengthValid(){
+        return hasAllowedLength(password5g);
+    }
+
+    /**
      * Uses the same device-dependent choice of pattern as isPassword5gValid, applied to
      * password2g.
      */
@@ -158,6 +174,26 @@
         Pattern r2 = Pattern.compile(pattern);
         Matcher m = r2.matcher(password2g);
         return m.find();
+    }
+
+    /**
+     * Answers whether password2g has an acceptable passphrase length, independently of which
+     * characters it holds; pair it with isPassword2gValid for the character check. Null fails.
+     */
+    public boolean isPassword2gLengthValid(){
+        return hasAllowedLength(password2g);
+    }
+
+    /**
+     * True when the value is non-null and its length lies between MIN_PASSWORD_LENGTH and
+     * MAX_PASSWORD_LENGTH inclusive. The value is measured as stored, so callers that want
+     * surrounding spaces ignored should trim first, for example through trimPassword2g or
+     * trimPassword5g.
+     */
+    private static boolean hasAllowedLength(String value) {
+        return value != null
+                && value.length() >= MIN_PASSWORD_LENGTH
+                && value.length() <= MAX_PASSWORD_LENGTH;
     }
 
     @Bindable
